Input forwarding is the busiest path in the activity: every touch, generic motion and key press goes to the Unity player while the game runs. Today the tests send only a single touch-down and one generic motion, so nothing guards a sustained stream of moves and key presses. We want a case showing that a long run of input stays strictly one player call per event, with no extra player or game-service work.

The lifecycle test already checks input, but only as one small part of a mixed sequence. It sends a few key events, then obtains one MotionEvent with ACTION_DOWN and passes it to onTouchEvent and onGenericMotionEvent. It compares only the first word of each logged Unity call against a fixed list. That proves each kind of event gets through once. It does not show what happens when input arrives continuously, and that is how the game actually receives it: ACTION_MOVE touches at frame rate, interleaved with key down and key up. If the forwarding started to coalesce moves, duplicate them, or do extra player or game-service work per event, that test would not notice. The cost of this path grows with every event, so it is the path worth pinning.

I want a dedicated case that clears the logs after launch, the same way the lifecycle test does with ShadowLog.clear(). It then runs 50 rounds. Each round sends one ACTION_MOVE through onTouchEvent and onGenericMotionEvent, plus one KEYCODE_A down and one up through dispatchKeyEvent. That is four events per round, so the Unity log must be exactly 200 lines, every one starting with injectEvent. The HMS log must stay empty, because input has no reason to touch the buoy or update services. I considered extending the existing lifecycle list instead, but a 200-entry literal would bury the lifecycle order it is meant to document. A separate case built on Collections.nCopies states the one-to-one rule directly.

Some examples of what the case catches. Suppose forwarding dropped every second move event. The log would hold 150 injectEvent lines and the comparison against nCopies(200, "injectEvent") would fail. Suppose instead a move triggered some second player call besides the injection. An extra word such as windowFocusChanged would then appear between the injectEvent entries. Today's single ACTION_DOWN exercises neither case, so it says nothing about either.

Each MotionEvent comes from MotionEvent.obtain with a rising event time, now + i, and coordinates i, i, so no two are identical. I recycle each one right after use, as real input handling does, so the loop does not keep 50 events out of the pool. The key events reuse the constructor the lifecycle test already uses. The same-word split via call.split(" ")[0] keeps event details out of the comparison, as in the existing test. The only new import is java.util.Collections, next to Arrays.

This is probably safe against launch-time noise, because the clear happens after launch() returns and before any input is sent. I also rely on the lifecycle test's evidence that each key down, key up, touch and generic motion yields exactly one injectEvent. If a key event ever produced two player calls, this case would fail as well, which is what I want.

@@ -28,6 +28,7 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -109,4 +110,26 @@
         // The buoy is hidden and shown once each, in the order pause then resume.
         assertEquals(Arrays.asList("hideFloatWindow", "showFloatWindow"), calls("HMS"));
     }
+
+    @Test
+    public void sustainedInputCostsTheUnityPlayerOneCallPerEvent() throws Exception {
+        UnityPlayerActivity activity = launch();
+        // Drops launch-time logs so only calls caused by input are compared.
+        ShadowLog.clear();
+        long now = SystemClock.uptimeMillis();
+        // Fifty rounds of a move touch, a generic motion, a key down and a key up: 200 events that
+        // must each become exactly one injected event, with nothing batched away or duplicated.
+        for (int i = 0; i < 50; i++) {
+            MotionEvent move = MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, i, i, 0);
+            activity.onTouchEvent(move);
+            activity.onGenericMotionEvent(move);
+            move.recycle();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        }
+        assertEquals(Collections.nCopies(200, "injectEvent"),
+                calls("Unity").stream().map(call -> call.split(" ")[0]).collect(Collectors.toList()));
+        // Input must not cost any game-service work.
+        assertTrue(calls("HMS").isEmpty());
+    }
 }
